The channel panel appears and disappears abruptly. When the show or hide channel event arrives, the view simply flips between visible and gone, which looks jarring next to the rest of the chat UI. I'd like an optional fade so the panel can ease in and out over a duration the host chooses. Existing behaviour must stay the default: unless a duration is set, the panel should still switch instantly. A show that arrives mid-fade-out, or a hide that arrives mid-fade-in, must leave the panel in the state of the last event.

Today the visibility behaviour lives entirely in the two EventBus listeners registered in initView. The SHOW_CHANNEL_VIEW_REAL listener calls setVisibility(VISIBLE) and the HIDE_CHANNEL_VIEW_REAL listener calls setVisibility(GONE). Nothing else runs, so the full-screen panel with its dark background jumps in and out in a single frame. There is no way for the host to ask for anything softer, and the view exposes no configuration at all beyond its constructor.

I want to keep the listeners as the only entry points and move their bodies into two private methods, showChannelView and hideChannelView, that decide between an instant switch and a fade. The fade length comes from a new field, mFadeDurationMs, which starts at 0 and is set through a public setFadeDuration(long). Negative values are clamped to 0. Zero means "no animation", so a host that never calls the setter gets exactly the current result. ChatMainView constructs the view with new ChatChannelView(mContext) and adds it directly, and that line keeps compiling and behaving the same. To opt in, a caller would have to keep a reference and call the setter.

For the animation I use the view's own ViewPropertyAnimator through animate(), animating alpha. This avoids building an ObjectAnimator per event and lets me cancel cleanly. I could instead have loaded XML animations or built an ObjectAnimator per call, but animate() is the smallest thing that fits: it lives on the view, it is reused, and it continues from the current alpha. The only new imports are Animator and AnimatorListenerAdapter, for the end callback on hide.

Interrupted fades are the case that needs the most care. If a hide fade is running and a show arrives, the hide listener's onAnimationEnd would still fire on cancel and set the view to GONE after the show. So both methods first call animate().setListener(null).cancel(). The running animation loses its listener before it is cancelled, and its pending GONE never happens. The show path also leaves the listener null for its own fade-in, so no stale hide callback is ever attached to a show. After cancelling, show only resets alpha to 0 when the view was not already visible. A show during a half-finished fade-out therefore continues from the current alpha up to 1 rather than flashing to transparent first.

The hide path skips the animation when the duration is 0 or the view is not currently VISIBLE. In those cases it sets alpha back to 1 and goes straight to GONE. There is nothing to fade out, and the alpha reset makes sure a later instant show is fully opaque. When it does fade, the end callback sets GONE and then restores alpha to 1. The view's alpha is therefore never left at 0 while it is hidden, even if the duration is later switched back to 0.

Here is a concrete case. With the default duration of 0, event 108 sets alpha 1 and visibility GONE immediately, and event 107 sets alpha 1 and VISIBLE immediately. That matches the old behaviour apart from the harmless alpha write. With setFadeDuration(250), event 108 on a visible panel animates alpha from 1 to 0 over 250 ms and then sets GONE with alpha 1. Event 107 on that gone panel sets alpha 0, makes it VISIBLE, and animates alpha to 1 over 250 ms. If 107 arrives 100 ms into the fade-out, the fade-out is cancelled without its end callback and the panel animates up from its partial alpha to 1, staying visible.

The EventBus callbacks probably run on the main thread, since they already call setVisibility directly. The animation calls make the same assumption and add no new threading concern. Alpha and ViewPropertyAnimator need API level 12, and the project almost certainly targets well above that, but it is worth confirming the minSdk.

A test should pin down three things. First, that with no duration set both events change visibility synchronously. Second, that with a duration, hide leaves the view VISIBLE until the animation ends and then GONE with alpha 1. Third, that a show posted during a running hide ends VISIBLE with alpha 1 and never passes through GONE. A Robolectric test can probably cover these by advancing the main looper.

@@ -4,6 +4,8 @@
  */
 package com.bravalio.platform.android.chatsystemlite.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 public class ChatChannelView extends LinearLayout {
     private Context mContext;
     private Activity mActivity;
+    // Length of the show/hide fade in milliseconds. 0 keeps the instant switch.
+    private long mFadeDurationMs = 0;
     public ChatChannelView(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -30,6 +34,14 @@
         // list child is added.
         initView();
         initChildView();
+    }
+
+    /**
+     * Sets how long the panel fades when the show or hide event arrives.
+     * A value of 0 or less switches visibility instantly, which is the default.
+     */
+    public void setFadeDuration(long durationMs) {
+        mFadeDurationMs = Math.max(0, durationMs);
     }
 
     private void initChildView() {
@@ -51,19 +63,50 @@
         this.setPadding(0, ChatSystemUtils.ui2px(223), 0, 0);
         this.setBackgroundColor(0xff232d3c);
 
-        // Event 107 shows this view and event 108 hides it. ChatMainView.initView drops the pair
-        // of the view it replaces.
+        // Event 107 shows this view and event 108 hides it, fading when a duration is set.
+        // ChatMainView.initView drops the pair of the view it replaces.
         EventBus.getDefault().registerListener(EventCode.SHOW_CHANNEL_VIEW_REAL, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject jsonObject) {
-                setVisibility(VISIBLE);
+                showChannelView();
             }
         });
 
         EventBus.getDefault().registerListener(EventCode.HIDE_CHANNEL_VIEW_REAL, new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject jsonObject) {
+                hideChannelView();
+            }
+        });
+    }
+
+    private void showChannelView() {
+        // Drop the listener first so a cancelled fade-out cannot hide the view afterwards.
+        animate().setListener(null).cancel();
+        if (mFadeDurationMs <= 0) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(mFadeDurationMs);
+    }
+
+    private void hideChannelView() {
+        animate().setListener(null).cancel();
+        if (mFadeDurationMs <= 0 || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(mFadeDurationMs).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                setAlpha(1f);
             }
         });
     }
